The border of TwinesGenderView is always plain white. The code has separate border gradients for "F" and for every other gender, but both run from white to white, so the border never tells the genders apart and a screen with a light background cannot recolor it. Callers should be able to choose the top and bottom border colors for each gender from code, through setBorderColors(gender, startColor, endColor). The choice must survive later gender, age and size changes and show at once on a visible badge. Badges that choose nothing stay white.

The border color of this view comes from a LinearGradient that is assigned to paint.shader. That gradient is built in four places: once in each branch of setInfo and once in each branch of onSizeChanged. All four pass the same arguments, namely a vertical line from 0 to this.height, "#FFFFFF" at both ends, and Shader.TileMode.CLAMP. The code is therefore laid out as if the border depended on the gender, but the result never does.

The cause is that the colors are literals inside the calls. Nothing outside the class can reach them, and a caller that set a different shader by some other route would lose it at the next setInfo or size change, because both rebuild the white gradient. A caller with a light background has no way to make the border visible, and a caller that wants the two genders to look different gets only a different icon.

What is missing is state. The view has to remember which colors it was given so that every rebuild can use them. I keep two pairs, maleBorderColors and femaleBorderColors, each an IntArray holding the top color and the bottom color. Both start as Color.WHITE twice, which is the same opaque white that Color.parseColor returns for "#FFFFFF", so a badge that never chooses a color keeps the gradient it has now.

I store a pair per gender instead of one current pair because of how the setters work. setAge passes the stored gender back into setInfo, and setGender passes the stored age. With a single pair, a caller would have to send new border colors after every setGender call. With two pairs the caller configures the badge once, and a later switch from "M" to "F" picks up the female colors by itself. That also fits a view that is probably reused for different users in a list.

The public entry point is setBorderColors(gender, startColor, endColor). An alternative is a pair of optional parameters on setInfo, but then border styling would be tied to the data call, and setGender and setAge would have to decide what to pass on. Another is reading the colors from XML attributes. That needs a styleable declared in the resources, outside this class, and it would not help a caller that decides the colors at run time. A separate method leaves the existing signatures alone.

The rule for choosing a pair must match the existing one: only "F" is female, and any other string is handled as male. I put that comparison for the border in one helper, borderColorsFor, and use it both when storing and when building the shader. Hence setBorderColors("M", ...) and setBorderColors("X", ...) write to the same pair, just as setInfo treats both strings as male today. If storing and reading each had their own comparison, they could drift apart and a color would be stored where nothing reads it.

Adding the colors to the present structure would mean changing four nearly identical constructor calls. I prefer to replace them with a single updateBorderShader, which reads the stored gender, fetches its pair and builds the gradient. In setInfo the branches then hold only the icon and the text color, and the shader is rebuilt once after them. The gender property is assigned in the first line of setInfo, so the helper already sees the new value at that point.

Redrawing needs care, because it is a gap that white on white hides today. setInfo replaces paint.shader but does not call invalidate on this view. The text and the icon are children, and when a child redraws itself under hardware acceleration, the parent's own recorded drawing is not necessarily recorded again. As long as every gradient is white, a stale border looks the same as a fresh one. Once the pairs differ, a badge switched from "M" to "F" could keep the male border until something else redraws it. For that reason updateBorderShader ends with invalidate().

Take a badge that is 40 pixels high and shows "F", for which a caller wants red at the top and blue at the bottom. Under the present lines, setInfo("F", 25) builds a gradient from white at y = 0 to white at y = 40, and no call changes that. Under the new lines, setBorderColors("F", Color.RED, Color.BLUE) stores the pair and builds a gradient from red at y = 0 to blue at y = 40. A following setAge(26) goes through setInfo and builds the same red to blue gradient again.

If the same badge then receives setGender("M") and no male colors were chosen, borderColorsFor returns the male pair, which is still white twice, so the border becomes white. Going back to "F" restores red and blue. The order of calls does not matter either: when setBorderColors for "F" runs while the badge shows "M", the pair is only stored, and the rebuild that follows produces the male gradient that was already there. That costs one redundant redraw, which I accept in exchange for not adding another condition.

Timing relative to layout matters as well. A caller will often set the colors right after constructing the view, when height is still 0, so the gradient built then has no length. The present code already has this situation in setInfo and relies on onSizeChanged to build the shader again. The new code keeps that arrangement: onSizeChanged calls updateBorderShader, which reads the stored pair and the new height. Growing from 40 to 60 pixels moves the bottom color from y = 40 to y = 60. The invalidate() call there is harmless, since a resized view has to be drawn again anyway.

The colors are ordinary color ints, so a translucent or fully transparent value is allowed and simply reaches the gradient. Passing the same value twice gives a solid border, which is why I see no need for a separate method with one color. setBorderColors copies its two ints into the array that the view owns, so the caller shares no mutable object with the badge. It changes neither the age text, the icon nor the text color.

Several comments have to follow the code. The header says that setInfo and onSizeChanged build the shader, and it should now also explain where the colors come from. The comment on gender mentions a female branch in onSizeChanged that will no longer exist. The remark about height being 0 before the first layout belongs with updateBorderShader, and the comment on onSizeChanged should also cover a shader that was built by setBorderColors.

A test should draw a laid out badge into a bitmap and sample the border near the top and near the bottom. It should pin down that an unconfigured badge is white for both "F" and "M", and that chosen female colors appear for "F" while "M" stays white. It should also check that the colors survive setAge, a switch to "M" and back, and a change of height. One case should set the colors before the first layout, because that path depends on onSizeChanged. Another should change the gender after a first draw and check that the view requests a new one.

@@ -2,8 +2,10 @@
  * Draws a small pill-shaped badge that shows an age next to a gender icon, both inflated from a
  * layout, with a rounded border that this view strokes itself. setInfo swaps the icon and text
  * color and rebuilds the border shader, and setGender and setAge both route through it while
- * keeping the other stored value. onSizeChanged builds the shader again once the real height is
- * known. onDraw strokes the border before the inflated children are drawn over it.
+ * keeping the other stored value. setBorderColors stores the border gradient of one gender, which
+ * is white by default, and every later rebuild of the shader uses the stored colors. onSizeChanged
+ * builds the shader again once the real height is known. onDraw strokes the border before the
+ * inflated children are drawn over it.
  */
 package com.android.twines.app.widget
 
@@ -40,14 +42,20 @@
     private val mStrokeWidth = DensityUtil.dp2px(context, 1.2f)
     private var age = 0
     /**
-     * Only "F" selects the female branch in setInfo and onSizeChanged, and any other string is
-     * handled as male.
+     * Only "F" selects the female branch in setInfo and the female border colors, and any other
+     * string is handled as male.
      */
     private var gender = "M"
     private val paint: Paint = Paint().apply {
         this.style = Paint.Style.STROKE
         this.strokeWidth = mStrokeWidth
     }
+    /**
+     * Top and bottom color of the border gradient for each gender. They are kept separately so
+     * that a gender change picks up the matching pair without another call to setBorderColors.
+     */
+    private val maleBorderColors = intArrayOf(Color.WHITE, Color.WHITE)
+    private val femaleBorderColors = intArrayOf(Color.WHITE, Color.WHITE)
     private val tvAge: TextView
     private val ivGender: FastImageView
 
@@ -69,30 +77,11 @@
         if (gender == "F") {
             ivGender.setImage("gender_female.xml")
             tvAge.setTextColor(context.getColor(R.color.white))
-            // The gradient runs vertically from 0 to this.height. Before the first layout the
-            // height is 0, so onSizeChanged rebuilds the shader with the measured height.
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                this.height.toFloat(),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Shader.TileMode.CLAMP
-            )
         } else {
             tvAge.setTextColor(context.getColor(R.color.white))
             ivGender.setImage("gender_male.xml")
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                this.height.toFloat(),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Shader.TileMode.CLAMP
-            )
         }
+        updateBorderShader()
     }
 
     fun setGender(gender: String) {
@@ -104,33 +93,49 @@
     }
 
     /**
-     * Rebuilds the border shader for the new height, because the shader built in setInfo may have
-     * been sized for an earlier height or for 0.
+     * Sets the border gradient that is used while the badge shows the given gender. The gradient
+     * runs from startColor at the top to endColor at the bottom, and equal values give a solid
+     * border. As in setInfo, any gender other than "F" is handled as male. The colors of the other
+     * gender, the icon and the text stay as they are.
+     */
+    fun setBorderColors(gender: String, startColor: Int, endColor: Int) {
+        val colors = borderColorsFor(gender)
+        colors[0] = startColor
+        colors[1] = endColor
+        updateBorderShader()
+    }
+
+    /**
+     * Rebuilds the border shader for the new height, because the shader built in setInfo or
+     * setBorderColors may have been sized for an earlier height or for 0.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderShader()
+    }
 
-        if (gender == "F") {
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                this.height.toFloat(),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Shader.TileMode.CLAMP
-            )
-        } else {
-            paint.shader = LinearGradient(
-                0f,
-                0f,
-                0f,
-                this.height.toFloat(),
-                Color.parseColor("#FFFFFF"),
-                Color.parseColor("#FFFFFF"),
-                Shader.TileMode.CLAMP
-            )
-        }
+    private fun borderColorsFor(gender: String): IntArray {
+        return if (gender == "F") femaleBorderColors else maleBorderColors
+    }
+
+    /**
+     * Builds the border shader from the colors of the current gender and requests a redraw, since
+     * the border belongs to this view and not to the children that setInfo updates.
+     */
+    private fun updateBorderShader() {
+        val colors = borderColorsFor(gender)
+        // The gradient runs vertically from 0 to this.height. Before the first layout the
+        // height is 0, so onSizeChanged rebuilds the shader with the measured height.
+        paint.shader = LinearGradient(
+            0f,
+            0f,
+            0f,
+            this.height.toFloat(),
+            colors[0],
+            colors[1],
+            Shader.TileMode.CLAMP
+        )
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
